Texts given to the sign-in prompt before its views exist are silently lost. `setCommonStyle` then changes nothing and raises no error, so the prompt comes up without the caller's title, description and button labels. Changing one text later also means passing all four again.

Callers should be able to set the texts at any time, before or after the views exist, and see them in the prompt. They should also be able to change a single text and leave the other three alone. Existing `setCommonStyle` calls must keep working, including null emptying a text.

The problem sits in `setCommonStyle`. It writes each argument straight to a view, and each write is guarded by a null check on that view. The views are fields that stay null until `initView` runs its `findViewById` calls. If the method is called before that point, all four conditions are false, the arguments are discarded, and nothing remembers that they were passed.

The header comment already describes this: an earlier call changes nothing and does not fail. That is a weak contract for a class whose main job is to show four texts. The caller has to know when the lookup happens, and getting the order wrong produces no exception, only a prompt with the wrong content. I want the order to stop mattering, and the comment has to change with the behaviour.

Take `setCommonStyle("Sign in", "Costs 5", "Cancel", "OK")` called on a freshly constructed dialog. Under the present lines `tv_title`, `tv_desc`, `btn_cancel` and `btn_ok` are all null, so none of the four strings reaches a view. When `initView` later finds the views, it has nothing to write to them. Under the new lines the four strings are stored first, the immediate attempt to write them does nothing, and the end of `initView` writes "Sign in", "Costs 5", "Cancel" and "OK" to the views.

The fix is therefore to treat the texts as state of the dialog and the views as the place where that state is displayed. One private method, `applyTexts`, writes the stored texts to whichever views exist. It is called at the end of `initView`, once all the lookups are done, and again after every change to a text. This covers both orders with the same code, and the null checks on the views remain useful because a setter can still run early.

I considered having `setCommonStyle` look up the views itself, or forcing the dialog to be created early. Both would tie a plain text setter to the creation sequence, and `onCreate` also applies the gray theme at a deliberate point before `super.onCreate`. Throwing an exception on an early call would make the mistake visible, but it would still leave the caller to manage the order. Keeping the values is simpler and asks nothing of the caller.

The stored state needs some care around null. The parameters of `setCommonStyle` are nullable, and assigning null to the text of a view empties it. If I stored bare `String?` fields, null would mean both "never set" and "set to null", and one of those two cases would go wrong. So each text is held in a small private class, `PromptText`, whose `value` may be null. A null field means that no caller has set that text, while a `PromptText` holding null means that the view should be emptied.

That distinction matters more once texts can be changed individually, which is the second half of the need. Today the only way to change the description is to call `setCommonStyle` with all four strings, so a caller that wants to update one amount must keep the title and both labels at hand. I add `setTitleText`, `setDescText`, `setCancelText` and `setOkText`. Each one stores its own text and then calls `applyTexts`.

With the first example already on screen, `setDescText("Costs 8")` replaces the stored description, and `applyTexts` writes "Costs 8" to `tv_desc`. The other three views receive the same strings they already hold. If `setDescText("Costs 8")` is instead the only call made before `initView`, just the description is written, and the title and both labels keep whatever the layout gives them. Calling `setDescText(null)` empties the description in either order, which matches what null does in `setCommonStyle`.

When calls are mixed, the last value for each text wins. A `setCommonStyle` call after `setOkText` replaces the OK label along with the rest, and a `setOkText` call after `setCommonStyle` replaces only that label. `setCommonStyle` assigns all four stored texts and then applies them once, rather than going through the four new methods, which would repeat the writes for no benefit. I don't merge its arguments selectively either: passing null there still empties the text, as it does today when the view exists.

Existing callers should need no change. `SignNewActivity` builds two of these dialogs and passes four texts to `setCommonStyle` on each, and its signature stays the same. If those calls run after the views exist, the same strings land in the same views at the same moment. If they run earlier, the strings now appear instead of being dropped. The new methods return nothing, like `setCommonStyle`. What remains to be checked is that `BaseDialog` has no members with the same four names, which would probably surface as a compile error.

Nothing else in the dialog has to move. `applyTexts` touches only the text of the four views, so the click listeners set in `initEvents` and the codes they report are not involved. I place it just before `initEvents`, close to the lookup it depends on. The header comment needs correcting, because the statement that an early call changes nothing becomes false, and it should say that a text nobody sets is left as the layout defines it.

A test should pin down the order first: set four texts before the dialog is created, create it, and read the same four texts back from the views. The same assertions should hold when `setCommonStyle` runs after creation. Further cases worth having are a single early `setDescText` that leaves the other three views at their layout content, a null that empties a view in both orders, and a `setOkText` after `setCommonStyle` that changes only the OK label. The null case is the one most likely to break if someone later simplifies `PromptText` away.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button prompt with a title and a description that can greyscale its whole window
- * when gray mode is on. The views are looked up in initView, so setCommonStyle only takes effect
- * after that. Every setter null-checks its view, so an earlier call changes nothing and does not
- * fail. The OK and cancel buttons dismiss first and then report 1 or 2 to onClickCallback.
+ * when gray mode is on. The texts can be set at any time, all together through setCommonStyle or
+ * one by one. They are kept in the dialog and written to the views once initView has looked them
+ * up; a text that nobody sets stays as the layout defines it. The OK and cancel buttons dismiss
+ * first and then report 1 or 2 to onClickCallback.
  * onDismiss reports 16, so a caller may see a button code as well as 16.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -19,6 +20,12 @@
 import app.util.AppNavigator
 
 class SignNewDialog(context: Context) : BaseDialog(context) {
+    /**
+     * A text that a caller has set. The wrapper tells a text set to null, which empties its view,
+     * from a text that was never set, which leaves its view alone.
+     */
+    private class PromptText(val value: String?)
+
     private var iv_clode: View? = null
     private var tv_title: TextView? = null
     private var tv_desc: TextView? = null
@@ -32,6 +39,16 @@
     private val mOnKeyDown = true
     private var isCancel = true
     private var mContext: Context? = context
+
+    /**
+     * The texts set so far. Each stays null until a caller sets it, and is kept so that it can be
+     * written to its view as soon as that view exists.
+     */
+    private var titleText: PromptText? = null
+    private var descText: PromptText? = null
+    private var cancelText: PromptText? = null
+    private var okText: PromptText? = null
+
     override fun getContentView(): Int {
         return R.layout.dialog_sign_new
     }
@@ -44,6 +61,8 @@
         tv_desc = findViewById(R.id.tv_desc)
         btn_cancel = findViewById(R.id.btn_cancel)
         btn_ok = findViewById(R.id.btn_ok)
+        // Texts set before this point had no view to go to yet.
+        applyTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +84,17 @@
             // paint's filter covers everything the dialog draws.
             window!!.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, AppNavigator.createGrayPaint())
         }
+    }
+
+    /**
+     * Writes every text that has been set to its view. Views that are not looked up yet are
+     * skipped; initView calls this again once they are.
+     */
+    private fun applyTexts() {
+        if (tv_title != null && titleText != null) tv_title!!.text = titleText!!.value
+        if (tv_desc != null && descText != null) tv_desc!!.text = descText!!.value
+        if (btn_cancel != null && cancelText != null) btn_cancel!!.text = cancelText!!.value
+        if (btn_ok != null && okText != null) btn_ok!!.text = okText!!.value
     }
 
     override fun initEvents() {
@@ -116,10 +146,47 @@
         this.isCancel = isCancel
     }
 
+    /**
+     * Sets only the title; null empties it.
+     */
+    fun setTitleText(title: String?) {
+        titleText = PromptText(title)
+        applyTexts()
+    }
+
+    /**
+     * Sets only the description; null empties it.
+     */
+    fun setDescText(desc: String?) {
+        descText = PromptText(desc)
+        applyTexts()
+    }
+
+    /**
+     * Sets only the label of the cancel button; null empties it.
+     */
+    fun setCancelText(btnCancel: String?) {
+        cancelText = PromptText(btnCancel)
+        applyTexts()
+    }
+
+    /**
+     * Sets only the label of the OK button; null empties it.
+     */
+    fun setOkText(btnOk: String?) {
+        okText = PromptText(btnOk)
+        applyTexts()
+    }
+
+    /**
+     * Sets all four texts at once, replacing any set before; null empties a text. May be called
+     * before or after the views exist.
+     */
     fun setCommonStyle(title: String?, desc: String?, btnCancel: String?, btnOk: String?) {
-        if (tv_title != null) tv_title!!.text = title
-        if (tv_desc != null) tv_desc!!.text = desc
-        if (btn_cancel != null) btn_cancel!!.text = btnCancel
-        if (btn_ok != null) btn_ok!!.text = btnOk
+        titleText = PromptText(title)
+        descText = PromptText(desc)
+        cancelText = PromptText(btnCancel)
+        okText = PromptText(btnOk)
+        applyTexts()
     }
 }
